The image-scaling checks in the screen test only cover one side of each helper. The height-ratio helper is never given a width limit it has to respect, and the target-height helper is only tried when the width limit binds. A regression in either untested branch, or at the exact limit, would go unnoticed. Both branches of both helpers, and the boundary between them, need coverage.

Today the screenAndImageSizes test asks `calculateImageScaledDimensionsByHeightRatio` for half of an 80-pixel height with 1000 allowed as width. The 200 by 80 `win` drawable then scales to 100 by 40, and the width limit never matters. `calculateImageScaledDimensionsByTargetHeight` gets the opposite treatment. It is called only with a target height of 40 and 50 available. That forces the narrowing branch: width 50, height 50 * 80 / 200 = 20. So each helper is checked on one branch only. The code that narrows in the ratio helper and the code that keeps the target height in the target helper could break without any test failing.

I want the missing half of each helper covered in the same place, using the same drawable, so the arithmetic stays easy to follow. For the ratio helper, I pass 60 as the limit with the same 0.5 and 80. The unconstrained width would be 100, which is more than 60. The width should therefore be held at 60, and the height should follow the 200 by 80 ratio to 60 * 80 / 200 = 24. That mirrors how the target-height case already behaves. For the target-height helper, I pass 1000 as the width available with the same target of 40. Now 100 fits, so the result should be 100 by 40, the same numbers the ratio helper gives at half of 80.

The interesting edge is a limit equal to the scaled width. With the limit at exactly 100, the outcome is 100 by 40 whether the helpers compare with greater-than or greater-or-equal. A narrowed width of 100 gives a height of 100 * 80 / 200 = 40 anyway. So the case pins the boundary without depending on which comparison is used, and it fails only if the boundary produces something off, such as a rounding slip or a swapped axis. I add that exact-limit case for both helpers.

I considered a non-integral example, such as a limit of 33. That would tie the test to truncation or rounding, which none of the existing assertions establish. I keep all the new values exact instead. 0.5f times 80 is exactly 40, and 60 * 80 / 200 and 100 * 80 / 200 are whole numbers. Under the present lines, a call with 0.5f, 60 and 80 is simply never made. With the new lines it must come back as 60 by 24. A call with a target of 40 and 1000 available must come back as 100 by 40.

Nothing else in the test changes. The existing assertions and their messages stay as they are. The new cases reuse the `win` variable and add labelled assertions on `x` so that a failure says which branch went wrong. The comments describe each expected size from the 200 by 80 source, as the neighbouring comments already do.

@@ -125,11 +125,28 @@
 		Coordinate win = Utils.calculateImageScaledDimensionsByHeightRatio(activity, R.drawable.win, 0.5f, 1000, 80);
 		assertEquals("200x80 at half of 80 high", 100, win.x.intValue());
 		assertEquals(40, win.y.intValue());
+		// With only 60 allowed, the 100 wide result does not fit, so the width is held at 60 and
+		// the height follows the 200 by 80 ratio to 60 * 80 / 200 = 24.
+		win = Utils.calculateImageScaledDimensionsByHeightRatio(activity, R.drawable.win, 0.5f, 60, 80);
+		assertEquals("half of 80 high, narrowed to 60", 60, win.x.intValue());
+		assertEquals(24, win.y.intValue());
+		// A limit of exactly 100 is met by the scaled width, so the size stays 100 by 40.
+		win = Utils.calculateImageScaledDimensionsByHeightRatio(activity, R.drawable.win, 0.5f, 100, 80);
+		assertEquals("half of 80 high, exactly at the limit", 100, win.x.intValue());
+		assertEquals(40, win.y.intValue());
 		// A target height of 40 would need width 100, more than the 50 available, so the width is
 		// held at 50 and the height shrinks to 50 * 80 / 200 = 20.
 		win = Utils.calculateImageScaledDimensionsByTargetHeight(activity, R.drawable.win, 40, 50);
 		assertEquals("narrowed to the width available", 50, win.x.intValue());
 		assertEquals(20, win.y.intValue());
+		// With 1000 available, the 100 wide result fits and the target height of 40 is kept.
+		win = Utils.calculateImageScaledDimensionsByTargetHeight(activity, R.drawable.win, 40, 1000);
+		assertEquals("wide enough for the target height", 100, win.x.intValue());
+		assertEquals(40, win.y.intValue());
+		// Exactly 100 available is just enough, so the size again stays 100 by 40.
+		win = Utils.calculateImageScaledDimensionsByTargetHeight(activity, R.drawable.win, 40, 100);
+		assertEquals("target height exactly at the limit", 100, win.x.intValue());
+		assertEquals(40, win.y.intValue());
 
 		Bitmap scaled = Utils.createScaledBitmap(activity, R.drawable.b1, 10, 12);
 		assertEquals(10, scaled.getWidth());
